In the full player's footer, only the button starts connecting to the streaming service. The line of text beneath it is always shown, yet tapping it does nothing, which is a missed target right where people's thumbs land. Please let that text start connecting too, under the same condition as the button: only when text 503003 is non-empty. If the footer text itself is empty, it must not become an unseen tap area. Where connecting is off, both stay out of keyboard and D-pad reach. Where it is on, both must be reachable, even if an earlier layout pass had switched the button off.

The footer has two views that matter here. The button gets the logo and, if text 503003 resolves to something non-empty, `streamingServiceListener`. The text view is made visible and given text 503000, and that is all `setBottomViewLayout` does with it. Nothing in this method gives the text a listener, so unless the layout does something on its own, which is probably not the case, a tap on it goes nowhere. The user sees a single footer, but only part of it responds.

The need is therefore for the text to follow the button rather than to gain a behaviour of its own. The rule for whether connecting is offered already exists as the `TextUtils.isEmpty` check on 503003, and the action already exists as `streamingServiceListener`. I want both views to use that rule and that action. If I copied the branch for the text view, the two could drift apart, and a footer whose button is inert while its text still connects would be worse than what we have.

So I give the rule a name, `connectOffered`, and put the two outcomes into one private function, `bindConnect`, which takes a view and a yes or no. The button passes `connectOffered` directly. The text passes `connectOffered` together with a check that it has something to show. I considered putting a listener on a container around both views, but I would have to check which container the layout has, and a tap area covering the whole footer would also catch taps on empty space. Binding the two known views is narrower.

Take 503003 as "Connect" and 503000 as "Link your account". Today the button gets the listener, while the text view becomes visible, reads "Link your account" and has no listener from this method. With the new lines the button still gets the listener, and the text view, equally visible and with the same wording, gets one too. The getter builds a fresh listener on each read, so the two views hold separate objects, which does no harm because both are built from the same activity.

Now take 503003 as an empty string. Today the button ends with `isClickable` and `isFocusable` both false, and the text view's flags are left alone. With the new lines the button ends in the same state and the text view is set to false on both as well. The text remains visible with its wording, since visibility and content do not depend on whether connecting is offered. A null 503003 takes the same path, because `TextUtils.isEmpty` treats null and the empty string alike. A text of only spaces counts as non-empty, as it does now.

The case special to the text view is an empty 503000 while 503003 is set. Without care, the view would be visible with nothing in it and still take taps and focus, which is confusing for anyone moving through the screen by keyboard. That is why the text view's condition also looks at `it.text`, and why the binding has to come after the text is assigned. The button keeps connecting in that case.

Focus needs attention in both directions. A text view is not generally focusable by itself on every platform version, so a clickable one could be out of reach for a D-pad; `bindConnect` sets `isFocusable` to true explicitly. For the button this closes a small gap too: today, a pass with 503003 empty turns focus off, and a later pass on the same view with the text present sets a listener, which makes it clickable again but does not restore an explicitly disabled focus. With the shared function, each pass sets the whole state.

Some things I leave as they are. When `activity` is null the getter returns null, and passing null to `setOnClickListener` still marks a view clickable; the button behaves this way today and the text will match it. The cast to `TextView` still fails if the footer text is missing from the view. The constructor keeps its three parameters, so the player fragment, which builds this class from the type, the activity and the audio manager, needs no change. The header comment does need one, since it describes what the footer text does.

A test should lay out the footer with both texts present and check that clicking the text starts the same connecting action as the button. It should then check that an empty 503003 leaves both views neither clickable nor focusable while the text stays visible, and that an empty 503000 leaves only the button active. A last case should lay out the same view twice, first with 503003 empty and then with it set, and expect the button to be focusable again.

@@ -4,7 +4,8 @@
  * connect click listener. setBottomViewLayout applies these to views found in mFullPlayerView,
  * which comes from BasicFullPlayerViewModel. The footer button gets the logo above its text and
  * takes clicks only when text key 503003 resolves to something non-empty. The footer text view is
- * made visible and shows text key 503000.
+ * made visible and shows text key 503000. It takes the same clicks as the button under the same
+ * condition, provided that it has some text to show.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.qobuz
 
@@ -46,12 +47,37 @@
     override val streamingServiceLogo: Drawable
         get() = GOImageManager.from(activity)
             .getDesignDrawable("qobuz_logo_small")
+    /**
+     * Whether the footer lets the user start connecting. TextUtils.isEmpty is true for both null
+     * and "", so a missing or empty 503003 text turns connecting off.
+     */
+    private val connectOffered: Boolean
+        get() = !TextUtils.isEmpty(
+            GOTextManager.from(activity).getString(503003)
+        )
     override val streamingServiceListener: View.OnClickListener?
         get() = activity?.let {
             QobuzServiceOnClickConnectListener(
                 it
             )
         }
+
+    /**
+     * Makes a footer view start connecting when [offered] is true, and leaves it inert otherwise.
+     * Both flags are set on every call, so the footer can be laid out again after the texts change.
+     */
+    private fun bindConnect(view: View, offered: Boolean) {
+        if (offered) {
+            // A text view is not always focusable by itself, so this is set explicitly.
+            view.isFocusable = true
+            view.setOnClickListener(streamingServiceListener)
+        } else {
+            // Turning off focus as well as clicks keeps the inert view from being reached by
+            // keyboard or D-pad navigation.
+            view.isClickable = false
+            view.isFocusable = false
+        }
+    }
 
     override fun setBottomViewLayout() {
         val button = mFullPlayerView?.findViewById<Button?>(R.id.streaming_footer_button)
@@ -60,23 +86,13 @@
             // text; the other three sides are cleared.
             button.setCompoundDrawablesWithIntrinsicBounds(null, streamingServiceLogo, null, null)
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank 503003 text leaves
-        // the button inert.
-        if (TextUtils.isEmpty(
-                GOTextManager.from(activity).getString(503003)
-            )
-        ) {
-            // Turning off focus as well as clicks keeps the inert button from being reached by
-            // keyboard or D-pad navigation.
-            button?.isClickable = false
-            button?.isFocusable = false
-        } else {
-            button?.setOnClickListener(streamingServiceListener)
-        }
+        button?.let { bindConnect(it, connectOffered) }
         val sublabelTextView = (mFullPlayerView?.findViewById<View?>(R.id.streaming_footer_text) as TextView).also {
             it.visibility = View.VISIBLE
             it.text = GOTextManager.from(activity)
                 .getString(503000)
+            // Without any text the view would be an unseen tap area, so it stays inert then.
+            bindConnect(it, connectOffered && !TextUtils.isEmpty(it.text))
         }
     }
 }
